The segmented content test only ever caches one media. Nothing checks that two media in the same cache stay apart, so a mix-up between cache keys would go unnoticed, although a player's cache normally holds many items. Please cover two media of different length and content sharing one cache. Each should be read back intact and served from the cache afterwards, with its own cached amounts. Also check that a 404 for one media leaves another cached media untouched and stores nothing itself. The test server should cut a range that ends past the media, as real servers do.

The dispatcher knows exactly one path, the download of m-1, and answers 404 for everything else. The only media it can serve is the 600 KiB `media` array. No test can therefore put a second media into the cache, and the statement in the header comment that data is stored under the DataSpec key is only exercised with a single key that has data behind it.

That is a real gap, because the failure it hides is a quiet one. If segments were looked up by position alone, or if the provider's entries were shared between keys, a test with one media would still pass. In an app the same mistake would play the wrong audio or report the wrong amount as cached. I want a test that can tell the two media apart at every step: the bytes, the cached totals, the segment positions and the result of `fetch`.

The second media has to differ in both content and length. For content I use the same 251-byte period but with falling values, 250 down to 0. At offset 0 `media` holds 0 and the new array holds 250, and the two agree only where the offset modulo 251 is 125. A rising pattern with another modulus would be weaker, because it would match `media` over its first couple of hundred bytes. With the reversed pattern, any borrowed segment fails `assertArrayEquals` almost at once.

For length I choose 300 KiB, which is 307200 bytes. This is more than one 256 KiB segment, so the new media should occupy two segments, starting at 0 and 262144, and the second one is short. A media smaller than one segment would leave the segment boundary out of the picture, and one of 600 KiB would hide a mix-up of the two lengths.

On the server side I replace the single path comparison with a `when` on `request.path` that yields the array to serve, and keep the 404 as its `else` branch. I could instead start a second `MockWebServer` for the second media, but then the request counts would be split over two servers, and the check that a repeated read causes no request would need both. Unknown paths, including the one for m-2, still get a 404.

The shorter media also makes one weakness of the dispatcher matter. The end of the range is taken from the header as it is, so a range that runs past the media makes the `Buffer` write read beyond the array and throw. For the second media, `bytes=262144-524287` is exactly such a range. Today its path gets a 404; with the new lines the end is the smaller of 524288 and 307200, and the answer is a 206 with 45056 bytes. For m-1 the same header gives 262144 bytes before and after. The provider probably asks only up to the known length, but a test server should not depend on that, since HTTP lets a server shorten such a range.

The main new case reads both media in full, then checks that both are fully cached with their own byte counts, and that the second has its two segment positions. Only after that does it take the request count and read both again from 200000. That position lies in the first segment and the read runs on into the later ones, so it crosses a boundary in each media. The order matters: the second read of m-1 happens after the other media is written, which is when an overwritten segment would show.

For `fetch` I ask both entries for the same position, 300000. In m-1 that position is in the second segment, which ends at 524288, so the expected value is 224288 bytes. In the shorter media the segment ends with the media at 307200, so the expected value is 7200 bytes. The same question with two different answers is the most direct check that the entries are separate. The present assertion, 262144 - 100 for m-1, already shows that the answer stops at the end of a segment.

The 404 case today only checks the status code with nothing else in play. I leave that test as it is and add one beside it, in which m-1 is cached first and m-2 then fails. Afterwards m-2 must have no cached spans, m-1 must still be fully cached, and a full read of m-1 must cause no further request. I count the requests after the failure, so the test makes no claim about how many attempts the failing read takes. I keep the existing try, `fail()` and catch form instead of introducing another style.

One thing still has to be checked when this runs: the evictor must keep both media. The comment about free space suggests that eviction depends on the disk, and the 900 KiB in total is small, so it probably does. The `readAll` helper already takes a key and a path, so it needs no change.

@@ -3,7 +3,9 @@
  * SimpleCache. The provider reads a 600 KiB media with range requests and stores it under the
  * DataSpec key, in segments of at most 256 KiB. A later read of the same key is served from the
  * cache without new requests, and fetch on the provider's entry reports how much the cache can
- * give from a position. A 404 reaches the reader as InvalidResponseCodeException.
+ * give from a position. A 404 reaches the reader as InvalidResponseCodeException. A second, shorter
+ * media shares the cache under its own key, and neither that media nor a 404 changes what is cached
+ * for the first one.
  */
 package com.privovan.trainer.lib.data.timeline.exoplayer.datasource.segment
 
@@ -49,20 +51,32 @@
      */
     private val media = ByteArray(600 * 1024) { (it % 251).toByte() }
 
-    /** Serves the media with byte ranges, as the media server does; other paths are not found. */
+    /**
+     * 300 KiB of the same pattern falling from 250 to 0. It differs from media in all but one byte
+     * of every 251, so a segment taken from the wrong key shows up in the comparison.
+     */
+    private val shortMedia = ByteArray(300 * 1024) { (250 - it % 251).toByte() }
+
+    /** Serves both media with byte ranges, as the media server does; other paths are not found. */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                if (request.path != "/v6/media/m-1/download") return MockResponse().setResponseCode(404)
+                val content = when (request.path) {
+                    "/v6/media/m-1/download" -> media
+                    "/v6/media/m-3/download" -> shortMedia
+                    else -> return MockResponse().setResponseCode(404)
+                }
                 // Parses "bytes=start-end" or "bytes=start-". The end is inclusive, so one is
                 // added, and an open end runs to the media size. Example: "bytes=262144-524287"
-                // returns 262144 bytes.
+                // returns 262144 bytes of m-1. An end past the media is cut to its size, so the
+                // same range returns 45056 bytes of m-3.
                 val range = request.getHeader("Range")?.removePrefix("bytes=")?.split("-")
                 val start = range?.get(0)?.toInt() ?: 0
-                val end = range?.get(1)?.takeIf { it.isNotEmpty() }?.toInt()?.plus(1) ?: media.size
+                val requestedEnd = range?.get(1)?.takeIf { it.isNotEmpty() }?.toInt()?.plus(1)
+                val end = minOf(requestedEnd ?: content.size, content.size)
                 // 200 for a request without Range, 206 for a range.
                 return MockResponse().setResponseCode(if (range == null) 200 else 206)
-                    .setBody(Buffer().write(media, start, end - start))
+                    .setBody(Buffer().write(content, start, end - start))
             }
         }
     }
@@ -124,6 +138,27 @@
     }
 
     @Test
+    fun `two media share the cache, each under its own key`() {
+        assertArrayEquals(media, readAll("m-1", "/v6/media/m-1/download"))
+        assertArrayEquals(shortMedia, readAll("m-3", "/v6/media/m-3/download"))
+        assertTrue(cache.isFullyCached("m-1"))
+        assertTrue(cache.isFullyCached("m-3"))
+        assertEquals(media.size.toLong(), cache.getCachedBytes("m-1"))
+        assertEquals(shortMedia.size.toLong(), cache.getCachedBytes("m-3"))
+        assertEquals(listOf(0L, 262144L), cache.getCachedSpans("m-3").map { it.position })
+        val requests = server.requestCount
+
+        // Both reads start in the first segment and run on into the later ones.
+        assertArrayEquals(media.copyOfRange(200_000, media.size), readAll("m-1", "/v6/media/m-1/download", 200_000))
+        assertArrayEquals(shortMedia.copyOfRange(200_000, shortMedia.size),
+            readAll("m-3", "/v6/media/m-3/download", 200_000))
+        assertEquals(requests, server.requestCount)
+        // The second segment of m-1 ends at 524288, the one of m-3 with the media at 307200.
+        assertEquals(FetchStat.FromCache(524288L - 300_000), provider.find("m-1").fetch(300_000))
+        assertEquals(FetchStat.FromCache(307200L - 300_000), provider.find("m-3").fetch(300_000))
+    }
+
+    @Test
     fun `a server error reaches the reader with its status`() {
         try {
             // The dispatcher answers 404 for m-2's path.
@@ -133,4 +168,21 @@
             assertEquals(404, e.responseCode)
         }
     }
+
+    @Test
+    fun `a media that is not found leaves the cached one untouched`() {
+        assertArrayEquals(media, readAll("m-1", "/v6/media/m-1/download"))
+        try {
+            readAll("m-2", "/v6/media/m-2/download")
+            fail()
+        } catch (e: InvalidResponseCodeException) {
+            assertEquals(404, e.responseCode)
+        }
+        assertTrue(cache.getCachedSpans("m-2").isEmpty())
+        assertTrue(cache.isFullyCached("m-1"))
+        // Counted after the failure, however many requests that took.
+        val requests = server.requestCount
+        assertArrayEquals(media, readAll("m-1", "/v6/media/m-1/download"))
+        assertEquals(requests, server.requestCount)
+    }
 }
